Yuki's renderer spells out every draw of a single arm by hand: the extra pair, the first-person pass and the hand methods each repeat the same long mesh call with a bare bone name and a trailing flag. Most of that code sits inside the constructor's anonymous layers, so the rules on overlay, visibility and order are hard to see and easy to break. Rework it so that the constructor only wires layers up, the drawing lives in its own place, and an arm is drawn in one way. Nothing on screen may change, including the order of drawing.

The constructor currently does two jobs. It builds the renderer, and it also holds the complete drawing logic of two layers, nested inside anonymous classes. To learn what a Perfect Body player looks like, I have to read a lambda inside a method inside a class expression inside the constructor. The logic is short, but its position makes it awkward to reason about and awkward to extend.

The more concrete trouble is the repetition. There are six calls to mesh.render, and five of them draw exactly one arm. Each of those five carries seven arguments, of which only the overlay and the bone really vary in meaning. The bone is a bare string, "left_arm" or "right_arm", and the last argument is always false when one arm is drawn. A mistyped bone name compiles without complaint.

The second problem is that the visibility rule is stated three times in comments. One comment says that the extra pair is drawn even when the bone is hidden, another says that visibility is checked because a single-bone render ignores it, and the hand method says that its arm is drawn even if it is hidden. These are three views of one fact about single-bone rendering, so that fact belongs beside the one place that makes such a call.

I therefore want one private method, drawArm, that takes the model, the arm, the usual buffers and light, and an overlay. It is the only code that passes a bone name to the mesh. The overlay stays a parameter because the callers truly differ: the extra pair uses the value from LivingEntityRenderer.m_115338_, while the first-person pass and the hand method use OverlayTexture.f_118083_. Folding those together would change the picture, and that is not wanted.

For the arm itself I prefer a small private enum to string constants. Constants would catch a typo, but they would leave the pairing between "right_arm" and the model field f_102811_, and between "left_arm" and f_102812_, spread over the conditions. With Arm, each value holds its bone name and can tell whether the matching model arm is shown. The first-person code then names the same Arm value when it tests an arm and when it draws it.

I consider turning the two anonymous layers into named inner classes, and decide against it. They would need constructors that pass the enclosing renderer along and would repeat the long render signature, only to hold a line or two. Leaving the anonymous classes as thin adapters is smaller: each keeps its own guard, which decides whether anything is drawn, and hands over to a renderer method that decides what is drawn. The second layer also remains a PlayerItemInHandLayer, which probably matters to the first-person handling and is not something I want to disturb.

The split of guards needs care. The first layer returns at once when player.m_20145_() is true, and that check stays in the layer, ahead of the call to drawBody. The second layer returns when there is no first-person pass or when m_20145_() is true, and that check stays as well. So drawBody and drawShownArms are only reached in the cases where the present code goes on to draw.

Inside drawBody the condition for the extra pair turns into an early return. Today the pair is drawn when m_5833_() is false, no first-person pass is running and FourArmLayer.hasPerfectBody(player) is true. The inverted form returns when m_5833_() is true, or a first-person pass is running, or the player has no Perfect Body. The tests are evaluated in the same sequence and stop at the same points, so hasPerfectBody is asked only when it is asked now.

Take a Perfect Body player outside the first-person pass with m_20145_() and m_5833_() both false. The present lines render the mesh with a null bone and false, then "left_arm", then "right_arm" within renderExtraPair, and work out the overlay separately for each. The new lines produce the same three renders in the same order, with the overlay worked out once and shared. If m_5833_() is true instead, both versions make a single render with the head-only flag set to true and skip the pair.

For the first-person pass, take a model whose right arm is hidden and whose left arm is shown. The present code skips the first condition and draws "left_arm" with f_118083_. In drawShownArms, Arm.RIGHT.isShown gives false and Arm.LEFT.isShown gives true, so the only render is again "left_arm" with the same overlay. When both arms are shown, the right one comes first, as now. The two pairs really are drawn in opposite orders, so I write each order out explicitly and do not loop over the enum's values, where a reordering of the constants would silently alter the result.

One subtle point is the model. The extra-pair lambda calls m_117386_() again each time it draws, whereas drawBody receives the model once and the lambda captures it. Both layers belong to this renderer, and I see no reason for the model to be swapped in the middle of a draw, so these should be the same object. I pass the model in from the layer rather than read f_115290_ inside the helpers, which keeps the source of the model where it is today.

The hand methods need very little. m_117770_ and m_117813_ keep their signatures and pass Arm.RIGHT and Arm.LEFT in place of the strings. The private hand method still resets the model first, starting with f_115290_.m_8009_(true), and still sets both arm rotations to zero just before the draw. Only its last step changes, from a direct mesh call to drawArm with f_118083_.

From outside, the class looks the same. YukiClient holds a static YukiPlayerRenderer and returns it from renderer(), and neither the type nor any public method changes, so that keeps compiling. The enum and the helpers are private. Two comments need attention as well: the one in the constructor says that the layers capture mesh, which stops being accurate once they go through the renderer, and the header should say where the drawing now lives.

A test would need a mesh that records its calls, which probably takes some setup in this environment. If one is written, it should pin the sequence of bone, overlay and head-only values for four cases: an ordinary player, a Perfect Body player, a player with m_5833_() true, and a first-person pass with each arm hidden in turn. It should also pin that both hand methods draw exactly their own arm. Failing that, comparing those same cases in game before and after is the sensible check, with the order of the two pairs as the detail most easily lost.

@@ -4,7 +4,9 @@
  * that fails to load makes construction throw IOException. Outside first person the first layer
  * draws the full mesh (head only when player.m_5833_() is true) and, for a Perfect Body player, an
  * extra arm pair; in the first-person pass a replacement hand layer draws only the visible arms.
- * The two hand methods reset the model pose before drawing one arm each.
+ * The two hand methods reset the model pose before drawing one arm each. The layers only decide
+ * whether to draw; drawBody and drawShownArms do the drawing, and every single arm goes through
+ * drawArm.
  */
 package com.obsadex.jujutsuslop.client.yuki;
 
@@ -32,11 +34,28 @@
 
 /** Player renderer that draws Yuki's mesh in place of the vanilla body parts. */
 public final class YukiPlayerRenderer extends PlayerRenderer {
+    /** An arm bone of Yuki's mesh, paired with the matching arm of the player model. */
+    private enum Arm {
+        LEFT("left_arm"),
+        RIGHT("right_arm");
+
+        private final String bone;
+
+        Arm(final String bone) {
+            this.bone = bone;
+        }
+
+        /** Whether the matching arm of the player model is marked visible. */
+        private boolean isShown(final PlayerModel<AbstractClientPlayer> model) {
+            return this == LEFT ? model.f_102812_.f_104207_ : model.f_102811_.f_104207_;
+        }
+    }
+
     private final YukiMesh mesh;
 
     public YukiPlayerRenderer(final EntityRendererProvider.Context context) throws IOException {
         super(context, false);
-        // Built before the layers below, which capture mesh; an IOException here leaves the
+        // Built before the layers below, whose drawing needs it; an IOException here leaves the
         // renderer unconstructed.
         mesh = new YukiMesh(context.m_174026_());
         f_115290_ = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false) {
@@ -54,21 +73,7 @@
                     final float partialTick, final float ageInTicks, final float headYaw, final float headPitch) {
                 // Nothing is drawn, extra arms included, when m_20145_ is true.
                 if (player.m_20145_()) return;
-                // When m_5833_ is true the headOnly flag limits the mesh to head parts, and the
-                // extra pair below is skipped.
-                mesh.render(m_117386_(), pose, buffers, light,
-                        LivingEntityRenderer.m_115338_(player, 0.0f), null, player.m_5833_());
-                if (!player.m_5833_() && !FirstPersonMode.isFirstPersonPass()
-                        && FourArmLayer.hasPerfectBody(player)) {
-                    // Both arms are drawn with onlyBone set, which YukiMesh honours even if the
-                    // bone is hidden.
-                    PerfectBodyArms.renderExtraPair(m_117386_(), () -> {
-                        mesh.render(m_117386_(), pose, buffers, light,
-                                LivingEntityRenderer.m_115338_(player, 0.0f), "left_arm", false);
-                        mesh.render(m_117386_(), pose, buffers, light,
-                                LivingEntityRenderer.m_115338_(player, 0.0f), "right_arm", false);
-                    });
-                }
+                drawBody(m_117386_(), pose, buffers, light, player);
             }
         });
         // During the first-person pass this layer draws Yuki's visible arms; otherwise it draws nothing.
@@ -81,15 +86,7 @@
                 if (!FirstPersonMode.isFirstPersonPass() || player.m_20145_()) {
                     return;
                 }
-                final PlayerModel<AbstractClientPlayer> model = m_117386_();
-                // Visibility is checked here because a single-bone render in YukiMesh ignores it;
-                // the right arm is drawn before the left.
-                if (model.f_102811_.f_104207_) {
-                    mesh.render(model, pose, buffers, light, OverlayTexture.f_118083_, "right_arm", false);
-                }
-                if (model.f_102812_.f_104207_) {
-                    mesh.render(model, pose, buffers, light, OverlayTexture.f_118083_, "left_arm", false);
-                }
+                drawShownArms(m_117386_(), pose, buffers, light);
             }
         });
     }
@@ -103,18 +100,57 @@
     @Override
     public void m_117770_(final PoseStack pose, final MultiBufferSource buffers, final int light,
                           final AbstractClientPlayer player) {
-        hand(pose, buffers, light, player, "right_arm");
+        hand(pose, buffers, light, player, Arm.RIGHT);
     }
 
     @Override
     public void m_117813_(final PoseStack pose, final MultiBufferSource buffers, final int light,
                           final AbstractClientPlayer player) {
-        hand(pose, buffers, light, player, "left_arm");
+        hand(pose, buffers, light, player, Arm.LEFT);
+    }
+
+    /** Draws Yuki's mesh on the model's bones, then the extra arm pair of a Perfect Body player. */
+    private void drawBody(final PlayerModel<AbstractClientPlayer> model, final PoseStack pose,
+                          final MultiBufferSource buffers, final int light,
+                          final AbstractClientPlayer player) {
+        final int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
+        // When m_5833_ is true the headOnly flag limits the mesh to head parts, and the extra
+        // pair below is skipped.
+        mesh.render(model, pose, buffers, light, overlay, null, player.m_5833_());
+        if (player.m_5833_() || FirstPersonMode.isFirstPersonPass()
+                || !FourArmLayer.hasPerfectBody(player)) {
+            return;
+        }
+        // The extra pair is drawn whether or not the model's own arms are visible.
+        PerfectBodyArms.renderExtraPair(model, () -> {
+            drawArm(model, Arm.LEFT, pose, buffers, light, overlay);
+            drawArm(model, Arm.RIGHT, pose, buffers, light, overlay);
+        });
+    }
+
+    /** Draws only the arms the model marks visible, the right arm before the left. */
+    private void drawShownArms(final PlayerModel<AbstractClientPlayer> model, final PoseStack pose,
+                               final MultiBufferSource buffers, final int light) {
+        if (Arm.RIGHT.isShown(model)) {
+            drawArm(model, Arm.RIGHT, pose, buffers, light, OverlayTexture.f_118083_);
+        }
+        if (Arm.LEFT.isShown(model)) {
+            drawArm(model, Arm.LEFT, pose, buffers, light, OverlayTexture.f_118083_);
+        }
+    }
+
+    /**
+     * Draws one arm of Yuki's mesh. A single-bone render in YukiMesh ignores visibility, so a
+     * caller that wants hidden arms left out has to check Arm.isShown first.
+     */
+    private void drawArm(final PlayerModel<AbstractClientPlayer> model, final Arm arm, final PoseStack pose,
+                         final MultiBufferSource buffers, final int light, final int overlay) {
+        mesh.render(model, pose, buffers, light, overlay, arm.bone, false);
     }
 
     /** Resets the model to a neutral pose and draws a single arm of Yuki's mesh. */
     private void hand(final PoseStack pose, final MultiBufferSource buffers, final int light,
-                      final AbstractClientPlayer player, final String part) {
+                      final AbstractClientPlayer player, final Arm arm) {
         // These model fields are set to fixed values so the drawn arm does not depend on values
         // left by earlier rendering.
         f_115290_.m_8009_(true);
@@ -128,7 +164,6 @@
         // Clear any retained arm rotation before drawing.
         f_115290_.f_102811_.f_104203_ = 0.0f;
         f_115290_.f_102812_.f_104203_ = 0.0f;
-        // Passing a single bone means YukiMesh draws this arm even if it is hidden.
-        mesh.render(f_115290_, pose, buffers, light, OverlayTexture.f_118083_, part, false);
+        drawArm(f_115290_, arm, pose, buffers, light, OverlayTexture.f_118083_);
     }
 }
